The per-thread lookup state is wrong in two situations. While a host is being resolved, asking whether the thread is in a lookup always says no. After a resolution fails, the last lookup cost is still the one from an earlier host. Both answers should describe the lookup the thread is running or has just finished, whether it succeeds or fails, so that timing data can be trusted.

The lookup method keeps two pieces of thread-local state, and neither follows the delegate call properly. It sets lookupFlag to false just before calling the delegate and never sets it to true, so isInLookup returns false before, during and after a resolution. The cost is stored only after the delegate returns, so an UnknownHostException leaves the method first and the value from an earlier lookup survives. The present comment even describes that second behaviour, but a reader of getLastLookupCost has no means of telling a fresh value from a stale one.

Take a thread whose previous lookup stored 42. Its next lookup starts at 2000 and the delegate throws at 7000. Today getLastLookupCost still returns 42, which belongs to another host. With the state written on every way out, it returns 5000, the time this thread really spent waiting. For a successful lookup starting at 1000 and ending at 1042, the result is 42 both before and after. Code running on the same thread inside the delegate call gets false from isInLookup now and will get true.

The stale cost comes from one gap: nothing is tied to the end of the delegate call when that end is an exception. A try with a finally block around the call closes it in one place. Catching UnknownHostException, recording the cost and rethrowing would also work for that one type, but an unchecked exception from the delegate would then leave the flag stuck at true, which is worse than today. Storing 0 on failure is another option, but it would hide slow failures, which are probably the most interesting ones to measure. The finally block neither returns nor throws anything itself, so the caller still receives the delegate's exception.

The log line stays after the block and so still runs only for a successful lookup. It reads the cost back from lookupStartTime, which is already stored by then. The clock stays System.currentTimeMillis, since changing the time source is a separate matter. Two comments have to follow the behaviour: the one in lookup about keeping the previous cost, and the one in getLastLookupCost saying that a thread with only failed lookups gets 0. Such a thread will now get the duration of its latest failure. isInLookup also deserves a short description, because the flag belongs to the calling thread and another thread's lookup does not affect it.

A test should use a delegate that records isInLookup while it runs and expect true there, then false once lookup has returned. A second delegate should sleep briefly and throw UnknownHostException. After that, the same exception must reach the caller, isInLookup must be false, and getLastLookupCost must reflect the failed call rather than a value stored earlier. An unchecked exception is worth one more case, checking that the flag is cleared there too.

@@ -62,10 +62,15 @@
 
     public long getLastLookupCost() {
         Long startTime = lookupStartTime.get();
-        // A thread that has never finished a lookup, or only failed ones, gets 0.
+        // A thread that has never run a lookup gets 0. A failed lookup counts as well, with the
+        // time it took to fail.
         return startTime != null ? startTime.longValue() : 0;
     }
 
+    /**
+     * True only while the calling thread itself is inside the delegate call made by lookup; a
+     * lookup running on another thread does not show here.
+     */
     public boolean isInLookup() {
         Boolean flag = lookupFlag.get();
         return flag != null ? flag.booleanValue() : false;
@@ -73,16 +78,21 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // If the delegate throws UnknownHostException, the method leaves before the store below,
-        // so this thread keeps its previous cost.
+        // The finally block also runs when the delegate throws, so a failed lookup replaces the
+        // previous cost of this thread and never leaves the flag set.
+        List<InetAddress> ans;
         long start = System.currentTimeMillis();
-        lookupFlag.set(false);
-        List<InetAddress> ans = delegate.lookup(hostname);
-        long end = System.currentTimeMillis();
+        lookupFlag.set(true);
+        try {
+            ans = delegate.lookup(hostname);
+        } finally {
+            long end = System.currentTimeMillis();
+            lookupFlag.set(false);
 
-        // Stores the elapsed time rather than a start time; for example, start 1000 and end 1042
-        // store 42.
-        lookupStartTime.set(end - start);
+            // Stores the elapsed time rather than a start time; for example, start 1000 and end
+            // 1042 store 42.
+            lookupStartTime.set(end - start);
+        }
         LogUtil.logInfoChunked(TAG, String.format(Locale.CHINA, "%s: %d", hostname, lookupStartTime.get()));
 
         return ans;
